Cancelling a coroutine that waits in submitCallbackTask or submitRunnableTask has no effect on the submitted work. Work still in the queue runs later anyway, work in progress runs to its natural end, and the cancelled caller is held until then. A user who abandons a video keeps a pool thread busy for nothing. Cancellation should keep unstarted work from ever starting, interrupt work that is running, and let the caller go as soon as that work has really stopped, never earlier. Results and failures of calls that are not cancelled must stay as they are.

Both submit functions do the same thing today. They switch to Dispatchers.IO, start an async child, hand the work to the executor and block in get() on the future. Coroutine cancellation is cooperative: it marks the job as cancelled and wakes suspended code, but it can do nothing about a thread parked in a plain blocking get(). Nobody tells the future that its result is no longer wanted, so the pool carries on as if the caller were still there.

The caller suffers as well. withContext waits for its children, and the child is stuck in get(), so a cancelled caller only comes back once the work has finished. Take a callable that does Thread.sleep(60_000), with the caller cancelled after 2 seconds. At present the sleep runs its full minute, the caller is held for the remaining 58 seconds, and only then does it see its CancellationException.

The queued case is worse, because the work has not even begun. taskQueue is a LinkedBlockingQueue without a bound, so once the core threads are busy everything else lines up there. Suppose a 10 second task waits behind work that needs another 30 seconds, and its caller is cancelled after 1 second. Today it still gets its turn, and the caller is released at about 40 seconds. For something that was given up before it started, that is 10 seconds of a worker wasted.

The core of the remedy is to connect the two kinds of cancellation. suspendCancellableCoroutine offers invokeOnCancellation, which runs as soon as the job is cancelled, on whichever thread cancels it, so it fires even while the IO thread sits in get(). Calling future.cancel(true) there wakes get() and interrupts a worker that is inside the task. I keep the blocking wait on the IO thread instead of resuming from the pool, because that leaves the threading of the ordinary path alone and the need here is only about cancellation.

Cancelling the future is not enough by itself, though. After cancel(true), get() throws immediately, even if the worker is still unwinding or ignores the interrupt altogether. The caller would then return while its work may still be writing to a file, and a caller that deletes a partial download in its finally block could collide with it. Today's code, slow as it is, never returns before started work has ended, and I want to keep that guarantee. This is why the work gets wrapped in TrackedTask, which counts down a latch when the work really leaves call().

A latch raises its own question: work that is dropped from the queue never counts down, so waiting for it would hang forever. Asking the future whether the task had started would be racy, since a worker may be just about to enter it. The claimed flag settles this with one atomic step. Either the worker takes it first and runs the work, in which case dropOrAwaitEnd waits for the latch, or the drop takes it first and call() returns without touching the work. No third outcome exists, so nothing can start after the caller has left.

With that in place, the sleeping callable gets an InterruptedException at about 2 seconds, the latch opens and the caller leaves right away. The queued task is claimed by the drop at 1 second, the caller leaves at 1 second, and the callable is never invoked. Its cancelled entry does stay in taskQueue until a worker picks it up, but a cancelled future does nothing when run, so I see no need to search the queue for it and only say so in a comment there.

The ordinary path has to come out the same. A callable that returns "done" still yields "done": the wait completes, the claim is already taken, the latch is already open, and the final get() merely reads the stored value. A callable that throws an IOException still surfaces as an ExecutionException around it, because runCatching passes on exactly what get() throws. The runnable variant reports failures today through its failed async child, and it keeps doing so through the same wait. A task that itself throws a CancellationException is wrapped in an ExecutionException too, so it is not mistaken for the caller being cancelled.

One difference is intended and worth knowing: work whose caller is cancelled can now see an interrupt. Code that swallows InterruptedException and loops on will still hold its caller until it finishes, which is no worse than now. Whether the submitted video work cleans up properly when interrupted still has to be checked where it is written.

Tests should pin down four things: a queued task whose caller is cancelled never runs; a sleeping task is interrupted and its caller returns promptly; a task that ignores the interrupt has ended before its caller returns; and an uncancelled failure arrives as an ExecutionException from both functions. Latches inside the tasks, rather than sleeps in the test, should make the order of events dependable.

@@ -1,20 +1,24 @@
 /*
  * Runs background work on a thread pool and hands callbacks to the Android main thread. Work goes
  * through submitCallbackTask or submitRunnableTask, which wait on the executor's future from an IO
- * coroutine. UI work goes through post or dispatchDelayed on mainHandler.
+ * coroutine. Cancelling that coroutine drops work that is still queued and interrupts work that is
+ * running. UI work goes through post or dispatchDelayed on mainHandler.
  */
 package com.fentador.cutehider.ui.download.manager
 
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VideoProcessThreadHandlerLocal {
 
@@ -44,10 +48,35 @@
     private val maxPoolSize = processorCount * 2 + 1
     private val keepAliveSeconds = 1L
 
+    // Unbounded, so work waits here while the core threads are busy. A cancelled entry stays until a
+    // worker takes it, which then does nothing.
     private val taskQueue = LinkedBlockingQueue<Runnable>()
 
     private val executor = ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, taskQueue, WorkerThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wraps submitted work so that it can be kept from starting, or be waited for until it has
+     * really ended. A cancelled future reports itself done while its work may still be running.
+     */
+    private class TrackedTask(private val work: Callable<*>) : Callable<Any?> {
+        // Taken once, by whichever comes first: the worker starting the work or the drop.
+        private val claimed = AtomicBoolean(false)
+        private val ended = CountDownLatch(1)
+
+        override fun call(): Any? {
+            if (!claimed.compareAndSet(false, true)) return null
+            try {
+                return work.call()
+            } finally {
+                ended.countDown()
+            }
+        }
+
+        fun dropOrAwaitEnd() {
+            if (!claimed.compareAndSet(false, true)) ended.await()
+        }
+    }
 
     inner class WorkerThreadFactory : ThreadFactory {
         override fun newThread(r: Runnable): Thread {
@@ -76,20 +105,33 @@
     }
 
     suspend fun submitCallbackTask(callable: Callable<*>): Any = withContext(Dispatchers.IO) {
-        async {
-            // get() blocks this IO thread until the callable ends, and rethrows its failure as an
-            // ExecutionException.
-            executor.submit(callable).get()
-        }.await()
+        // The work has ended by the time runToEnd returns, so get() only reads the result.
+        runToEnd(callable).get()
     }
 
     suspend fun submitRunnableTask(runnable: Runnable) {
         withContext(Dispatchers.IO) {
-            // The async result is never awaited, yet withContext waits for its child, so this
-            // still suspends until the runnable finishes.
-            async {
-                executor.submit(runnable).get()
-            }
+            runToEnd(Callable { runnable.run() })
         }
     }
+
+    /**
+     * Runs the work on the pool and returns its future once the work has ended. A failure is thrown
+     * as an ExecutionException. On cancellation, queued work never starts and running work is
+     * interrupted, and this returns only after running work has stopped.
+     */
+    private suspend fun runToEnd(work: Callable<*>): Future<*> {
+        val task = TrackedTask(work)
+        val future: Future<*> = executor.submit(task)
+        try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                continuation.invokeOnCancellation { future.cancel(true) }
+                // get() blocks this IO thread until the work ends or the future is cancelled.
+                continuation.resumeWith(runCatching { future.get() })
+            }
+        } finally {
+            task.dropOrAwaitEnd()
+        }
+        return future
+    }
 }
